Callbacks from the add-to-album sheet can act on screens other than the dialog. A dismissal pops whatever is on top of the back stack, so a second or late one closes the screen beneath the dialog. The check for whether the dialog was opened from album details can change its answer once the dialog leaves the top, which can raise the multi-select flag wrongly. Two quick create-album requests can stack two create-album screens. A dismissal should close only the dialog, the origin should stay fixed, and repeated create requests should open one screen.

The three problems share one cause: this route asks `navController` about the top of the back stack and assumes that the top is still the dialog. That holds while the sheet is open and idle. It stops holding as soon as one callback has changed the stack, although the sheet can stay in composition for a moment while it closes and can still call back.

The clearest case is `onDismiss`, which calls `navController.popBackStack()` without any check. Take a stack of Home, AlbumDetails(A), dialog. The first dismissal leaves Home, AlbumDetails(A), which is right. A second dismissal pops again and leaves only Home, so the user loses the album they were looking at. The same happens if a dismissal arrives just after the sheet has opened the chosen album: the new album details screen is on top, and that is what gets popped.

The origin check has a quieter version of the fault. `previousBackStackEntry` is the entry below the current top, not the entry below this dialog, and it is read again on every recomposition. With the same stack, the first read gives AlbumDetails(A) and `isFromAlbumDetails` is true. After the dialog is popped, AlbumDetails(A) is the top, so a recomposition reads Home and the value becomes false. If the sheet then reports that the files were added, the route logs "Home" as the origin and, as the header comment describes, raises the shared multi-select flag for a dialog that really came from an album.

For the dismissal I compare the id of `currentBackStackEntry` with the id of the dialog's own entry, and pop only when they match. In the example, the first call matches and pops the dialog. The second call finds AlbumDetails(A) on top, so the ids differ and nothing is popped. I prefer the id to comparing entries with equals, because the id identifies the entry without depending on its arguments or other state. I also considered requiring the entry to be resumed, but that could swallow a genuine dismissal made while the sheet is still opening.

For the origin, I compute the value inside `remember`, keyed on the entry id and `navController`. The dialog is normally on top when it is first composed, so that is the moment when `previousBackStackEntry` really means the screen beneath it. Later recompositions reuse that answer, so in the example the value stays true after the pop. The substring test on "AlbumDetails" stays as it is, and a missing entry still counts as opened from Home. The remaining assumption is that first composition does happen with the dialog on top; if it ever does not, the value can be wrong just as it can today.

Creating an album needs a different remedy. Two quick taps call `navigate` twice with the same `Screen.CreateAlbum` arguments, and without options the second call puts another create screen above the first, so the user has to go back twice. With `launchSingleTop`, the second call finds CreateAlbum already on top and reuses it. The first call is unaffected, because the dialog is on top at that point, not CreateAlbum.

It is tempting to apply the same id check to both navigation callbacks, and I decide against it. A bottom sheet may well dismiss itself first and then report where to go. How `AddToAlbumBottomSheet` orders its callbacks still has to be checked, but a strict check would turn that order into a tap that does nothing, whereas today it navigates correctly. Popping is the operation that can destroy an unrelated screen, so that is where the strict check belongs. A result that arrives after a dismissal therefore still opens the chosen album, now with the right origin.

The comment above `onNavigateToAlbumDetails` says that the lambda picks up the current `isFromAlbumDetails` on each recomposition, which no longer describes the intent, so it has to explain that the origin is fixed. The header comment also gains the two guarantees about dismissal and create requests. An ignored dismissal writes its own debug line, so the log does not claim that the dialog was dismissed twice. The existing message still appears when the dialog is really popped.

Tests should pin down the stack after each sequence. From Home, AlbumDetails(A), dialog, two dismissals must end at Home, AlbumDetails(A). A dismissal, a recomposition and then a finished add must leave the multi-select flag alone, while the same sequence for a dialog opened from Home must still raise it. Two create requests in a row must leave a single CreateAlbum entry on top, and a single dismissal must still close the dialog.

@@ -4,6 +4,10 @@
  * album's details, trimmed back to Home. If the dialog was not opened above an album details
  * screen, it also raises the shared multi-select flag. Choosing to create an album moves the same
  * ids on to the create-album screen.
+ *
+ * The sheet can call back more than once, or after the dialog has left the top of the back stack.
+ * A dismissal therefore closes only the dialog itself, and repeated create-album requests open a
+ * single create-album screen.
  */
 package com.obrono.gcloudbackup.presentation.navigation
 
@@ -27,21 +31,26 @@
     ) {
         Timber.d("AppNavigation: Showing Add to Album dialog")
         val dialog = backStackEntry.toRoute<Screen.AddToAlbumDialog>()
-        // This is the route of the entry beneath the dialog. It is null when the dialog has
-        // nothing below it, and then the dialog is treated as opened from Home.
-        val route: String? = navController.previousBackStackEntry?.destination?.route
-        // Whether the dialog was opened on top of an album details screen
-        val isFromAlbumDetails = route != null && route.contains("AlbumDetails")
+        // Whether the dialog was opened on top of an album details screen. previousBackStackEntry
+        // is the entry below the current top, so it is the one beneath the dialog only while the
+        // dialog is on top. It is read once per dialog entry, because a recomposition after the
+        // dialog is popped would see a different screen.
+        val isFromAlbumDetails = remember(backStackEntry.id, navController) {
+            // The route is null when the dialog has nothing below it, and then the dialog is
+            // treated as opened from Home.
+            val route: String? = navController.previousBackStackEntry?.destination?.route
+            route != null && route.contains("AlbumDetails")
+        }
         val selectedPhotoIds = dialog.selectedPhotoIds
         val sourceAlbumId = dialog.sourceAlbumId
-        val onDismiss: () -> Unit = remember(navController) {
+        val onDismiss: () -> Unit = remember(backStackEntry.id, navController) {
             {
-                Timber.d("AppNavigation: Add to Album dialog dismissed")
-                navController.popBackStack()
+                popDialog(backStackEntry.id)
             }
         }
-        // This lambda is not remembered, so it is rebuilt on each recomposition with the current
-        // isFromAlbumDetails. Both branches navigate identically. With a non-inclusive
+        // This lambda is not remembered, but isFromAlbumDetails is, so a result that arrives while
+        // the sheet is closing still knows where the dialog was opened from.
+        // Both branches navigate identically. With a non-inclusive
         // popUpTo(Home), a stack of Home, AlbumDetails(A), dialog ends as Home, AlbumDetails(id).
         val onNavigateToAlbumDetails: (Long, String) -> Unit = { id, albumName ->
             Timber.d("AppNavigation: Files added to album from " + if (isFromAlbumDetails) "AlbumDetails" else "Home")
@@ -69,7 +78,11 @@
                 Timber.d("AppNavigation: Create new album requested with ${dialog.selectedPhotoIds.size} files")
                 // Nothing is popped here, so the dialog stays on the back stack beneath
                 // CreateAlbum.
-                navController.navigate(Screen.CreateAlbum(dialog.selectedPhotoIds, false))
+                // On a second quick tap CreateAlbum is already on top, and launchSingleTop reuses
+                // it instead of stacking another one.
+                navController.navigate(Screen.CreateAlbum(dialog.selectedPhotoIds, false)) {
+                    launchSingleTop = true
+                }
             }
         }
         AddToAlbumBottomSheet(
@@ -80,4 +93,15 @@
             onNavigateToCreateAlbum,
         )
     }
+
+    // Pops the dialog entry with the given id, and never any other entry. popBackStack() removes
+    // whatever is on top, so a second or late dismissal would otherwise close another screen.
+    private fun popDialog(dialogEntryId: String) {
+        if (navController.currentBackStackEntry?.id != dialogEntryId) {
+            Timber.d("AppNavigation: Add to Album dialog is not on top, dismissal ignored")
+            return
+        }
+        Timber.d("AppNavigation: Add to Album dialog dismissed")
+        navController.popBackStack()
+    }
 }
